A holder of the reward-decision lease has no way to keep it once its deadline gets close. The only fixed window is three seconds by default, and when a decision takes longer the lease silently expires. The only workaround is to release and re-acquire. That opens a gap where another caller can take the lease, and it gives the holder a new generation, so any copy of the old lease stops owning. Holders need a way to push the deadline of a lease they still own further out without giving it up. Their existing lease object must stay valid.

Today the class keeps one active lease with a fixed deadline of nowMs + timeoutMs, set in tryAcquire. Every public entry point first calls clearExpired, which drops the active lease once nowMs >= expiresAtMs. Ownership is decided by ownsInternal, which compares request id and generation with the active lease. Once a lease is created, nothing can move its deadline. The deadline is a final field on Lease, and the only things that change activeLease are tryAcquire, release, releaseAtForTest and the expiry sweep.

That is the gap. A reward coordinator that is still showing a prompt or waiting for an ad callback near the end of its window can only let the lease lapse, or release it and call tryAcquire again. The program does acquire leases by a request id taken from an existing lease, so re-acquiring is probably already happening. The release-then-acquire sequence uses two separate synchronized calls, and another caller can slip in between them. Even without a competitor, the new lease gets ++nextGeneration. Any other reference to the previous lease, such as a field kept in the coordinator, then fails owns() and release().

I want a renewal that happens inside the lock. It should check ownership and move the deadline in one step, and keep the request id and generation as they are. I add two public renew overloads, one using DEFAULT_TIMEOUT_MS and one taking a timeout. Both read System.currentTimeMillis(), like owns and release do. I also add a package-private renewAtForTest that takes the clock, matching the existing isActiveAtForTest and releaseAtForTest hooks. All three delegate to one private renewAt, so the rules live in one place.

Because Lease fields are final, renewAt cannot change the deadline in place. Instead it replaces activeLease with a new Lease that has the same requestId and generation and a later expiresAtMs. This works only because ownsInternal matches on id and generation and not on object identity. The caller's original Lease object keeps passing owns() and release() after the swap. I considered making expiresAtMs mutable, but that would let a stale lease object carry a deadline it does not control. Keeping the field final and swapping the active copy keeps the active lease the single source of truth for the deadline. I mend the comment in ownsInternal to say that renewal relies on this matching, and I add a note on the field that it is only the deadline as of acquire or renewal.

This also means I should not add a public getter for the deadline on Lease. The object the caller holds would report the old deadline after a renewal, which would mislead. Callers who want to know whether they still hold the lease already have owns().

The rules for renewAt follow tryAcquire's style of returning a sentinel instead of throwing. It clears expired leases first. It returns false when timeoutMs is not positive or when the lease is not owned. That covers null, a released lease, a lease from an older generation, and a lease that has just passed its deadline. An expired lease cannot be revived by renewal, which keeps the meaning of the timeout intact: once a lease has lapsed, a fresh tryAcquire is the only way back in.

One choice is whether renewal may shorten a lease. Passing a small timeout late in a long window would otherwise cut the deadline, which would surprise a holder who only wanted a guarantee of at least that much time. So the new deadline is the later of the current deadline and nowMs + timeoutMs. A renewal that would not extend the lease still returns true, since the lease is owned and is guaranteed to last at least the requested time.

Here is an example with the clock passed in. A lease acquired at 1000 with 3000 ms expires at 4000. Under the present lines, at 3500 the holder cannot extend it. tryAcquire returns null because the lease is live, and release followed by tryAcquire yields generation 2 and invalidates the original. With the new lines, renewAtForTest(lease, 3500, 3000) returns true and sets the deadline to max(4000, 6500) = 6500. isActiveAtForTest(5000) is then true, and releaseAtForTest with the original lease object at 5000 succeeds.

A second example shows the boundaries. For the same lease, renewAtForTest(lease, 4000, 3000) returns false, because clearExpired drops the lease at exactly 4000, and isActive afterwards is false. renewAtForTest(lease, 2000, 1000) returns true but leaves the deadline at 4000, because 3000 is earlier. A timeout of 0 or less returns false and leaves the deadline untouched.

Overflow with an enormous timeout goes unchecked, as it does in tryAcquire. nowMs + timeoutMs can wrap negative, and then Math.max keeps the current deadline, so the lease is at least not shortened. I do not add separate handling, to stay consistent with the acquire path.

Nothing existing changes behaviour. tryAcquire, owns, release, isActive and the test hooks keep their signatures and results. Generation is only advanced by tryAcquire, so renewal does not affect the stale-lease protection. The callers that check isActive() for ad and splash gating simply see the lease stay active longer when a holder renews it. I update the header comment and the class javadoc so they mention renewal alongside acquire, owns and release.

Tests should pin down the following. A renewal before the deadline extends the lease, and the original object still owns and can release it afterwards. A renewal at exactly the deadline fails and the lease is gone. A renewal with a shorter timeout does not reduce the deadline. A non-positive timeout is rejected. A lease from an earlier generation with the same request id cannot renew the current one. A null lease returns false.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton through which callers take a single reward-decision lease keyed by
- * request id, check it with owns(), and hand it back with release(). Every method that reads or
+ * request id, check it with owns(), push its deadline out with renew() while still holding it,
+ * and hand it back with release(). Every method that reads or
  * changes the lease is synchronized and first drops a lease whose deadline has passed, so an
  * abandoned lease frees itself after the timeout. Methods taking nowMs accept the clock directly
  * instead of reading it.
@@ -9,7 +10,8 @@
 
 /**
  * Holds at most one time-limited lease at a time; a lease is owned only while it matches the
- * active request and generation and has not expired.
+ * active request and generation and has not expired. Renewing an owned lease moves its deadline
+ * later without changing its generation, so the holder's lease object stays valid.
  */
 public final class RewardDecisionProtection {
 
@@ -21,6 +23,10 @@
     public static final class Lease {
         private final long requestId;
         private final long generation;
+        /**
+         * Deadline as of acquire or renewal; after a renewal only the active copy held by the
+         * protection carries the current deadline.
+         */
         private final long expiresAtMs;
 
         private Lease(long requestId, long generation, long expiresAtMs) {
@@ -75,6 +81,22 @@
         return true;
     }
 
+    /**
+     * Pushes the deadline of an owned lease to at least DEFAULT_TIMEOUT_MS from now. Returns false
+     * if the lease is not owned, for example because it expired, was released or is stale.
+     */
+    public synchronized boolean renew(Lease lease) {
+        return renew(lease, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Pushes the deadline of an owned lease to at least timeoutMs from now; never shortens it.
+     * Returns false for a non-positive timeout or a lease that is not owned.
+     */
+    public synchronized boolean renew(Lease lease, long timeoutMs) {
+        return renewAt(lease, System.currentTimeMillis(), timeoutMs);
+    }
+
     public synchronized boolean isActive() {
         clearExpired(System.currentTimeMillis());
         return activeLease != null;
@@ -94,12 +116,29 @@
         return true;
     }
 
+    synchronized boolean renewAtForTest(Lease lease, long nowMs, long timeoutMs) {
+        return renewAt(lease, nowMs, timeoutMs);
+    }
+
     private boolean ownsInternal(Lease lease) {
         // Matches on id and generation rather than object identity; a stale lease for request 7
-        // from generation 1 fails once generation 2 is active.
+        // from generation 1 fails once generation 2 is active. Renewal relies on this too: it
+        // swaps in a copy with a later deadline, and the holder's original object still matches.
         return lease != null && activeLease != null
                 && lease.requestId == activeLease.requestId
                 && lease.generation == activeLease.generation;
+    }
+
+    private boolean renewAt(Lease lease, long nowMs, long timeoutMs) {
+        // An expired lease cannot be revived: acquired at 1000 with 3000 ms, a renewal at 4000
+        // fails, while one at 3500 with 3000 ms moves the deadline to 6500.
+        clearExpired(nowMs);
+        if (timeoutMs <= 0L || !ownsInternal(lease)) {
+            return false;
+        }
+        long expiresAtMs = Math.max(activeLease.expiresAtMs, nowMs + timeoutMs);
+        activeLease = new Lease(activeLease.requestId, activeLease.generation, expiresAtMs);
+        return true;
     }
 
     private void clearExpired(long nowMs) {
